Code in other packages that needs an ActionRequest with a payload and a version has no direct way to get one. The constructor is private, while the shared default object is public and its fields can be assigned. The easiest route is therefore to write into that shared object, which changes it for everybody who reads it.

Callers should be able to ask for a fresh request holding a given payload and version, independent of the default and of every other request. It should also be clear to readers that the default is to be left alone. Existing callers must keep working unchanged.

ActionRequest has two values that matter to a caller, data and version, and both are public, non-final fields. Reading them is easy. Getting an object to put them in is not: the only constructor is private and takes no arguments, and the a(int, Object) method that the header describes as building new instances is protected. The nested builder declares its constructor without an access modifier, so it can be constructed directly only from within the package.

What is public is DEFAULT_INSTANCE. The reference is final, but the object behind it is as writable as any other request. So the class offers outside code a single shared object with assignable fields, and no obvious alternative. Nothing in the declarations warns a reader off assigning to it, and the compiler accepts it without complaint.

Take a caller that wants to carry a payload p at version 3. With the present lines the direct thing to write is DEFAULT_INSTANCE.data = p followed by DEFAULT_INSTANCE.version = 3. From then on anyone who reads DEFAULT_INSTANCE.version gets 3 instead of 0, and DEFAULT_INSTANCE.data is p instead of null. A second caller doing the same with a payload q and version 4 then overwrites the first caller's request, because both hold the same object. With the new lines the first caller writes ActionRequest.forPayload(p, 3) and the second ActionRequest.forPayload(q, 4). They hold two separate objects, with versions 3 and 4, and neither call writes to the default.

I want the new entry point to be a static method on ActionRequest, backed by a second private constructor that takes both values. The simpler-looking option is to make the no-argument constructor public, but that hands out an empty object and leaves each caller to remember two assignments; forgetting one gives a request with a payload and version 0, and nothing points that out. Asking for both values together makes the omission impossible. The no-argument constructor stays private.

The builder is the other candidate, and I am leaving it alone. Setters there would have to write into whatever instance its base class ar.d works on, and how that base class manages its instance would have to be checked first. Keeping separate copies of data and version in the builder would be worse, since whatever the base class finally produces would probably ignore them. Making the two fields final would prevent writes to the default outright, but it would break any code that assigns them today, and they are public, so I have to assume such code may exist. Documentation on the fields plus a proper way to obtain a filled request is the compatible answer.

Some edge cases need a decision. A null payload is accepted and simply means that the request carries none, which is the state a request made by the no-argument constructor is already in. Any int is accepted as a version, because I see no range for it in the class and inventing one would be a guess. Calling forPayload(null, 0) still returns a new object, although its two values equal those of an untouched default: returning the shared one there would bring the original trap back for a caller that goes on to assign the fields. The payload is stored by reference, so a caller that changes it later sees the change through the request, and the method's comment says so.

The initialization byte needs no special handling. It is set to 2 by its field initializer, which runs for either constructor, so a request from forPayload begins in the same not-yet-recorded state as one made without arguments. I do not set it to 1 in the new constructor, because recording that flag is the job of the switch. Whether the base class expects anything more of an instance before it is written out still has to be checked, but the new constructor leaves that situation no different from the existing one.

The header comment has to move with this. It claims that all behaviour runs through the one switch, which stops being true once there is a method outside it. It should mention forPayload first and then describe the switch as the rest. The warning about the order in the static block still applies.

A test should pin down the separation more than the storing. It should make two requests with different versions, check that each returns its own version and the very payload it was given, and check that DEFAULT_INSTANCE still has a null data and version 0 afterwards. One more case should assert that forPayload(null, 0) is not the same object as DEFAULT_INSTANCE, since that is the result a later tidy-up is most likely to change by accident.

@@ -1,7 +1,9 @@
 /*
- * Defines ActionRequest, a message type with a Payload field and an int version. All of its
- * behaviour runs through one switch in a(int, Object): it reads or records an initialization byte,
- * builds new instances or builders, returns the shared default object, or lazily creates one
+ * Defines ActionRequest, a message type with a Payload field and an int version. Code that needs a
+ * filled request gets one from forPayload(Payload, int), which always returns a new object. The
+ * rest of its behaviour runs through one switch in a(int, Object): it reads or records an
+ * initialization byte, builds new instances or builders, returns the shared default object, or
+ * lazily creates one
  * shared ar.a_2. The static block must assign DEFAULT_INSTANCE before the builder's constructor or
  * case 5 can read it.
  */
@@ -14,20 +16,48 @@
 public final class ActionHolder {
 
     public static final class ActionRequest extends ar.c<ActionRequest, ActionRequest.ActionRequestBuilder> implements ar.f<ActionRequest, ActionRequest.ActionRequestBuilder> {
+        /**
+         * The one shared empty request. Everyone who reads this field gets the same object, so its
+         * public fields must be left alone. Use {@link #forPayload(Payload, int)} to get a request
+         * with values in it.
+         */
         public static final ActionRequest DEFAULT_INSTANCE;
         private static volatile cq<ActionRequest> PARSER;
+        /**
+         * The payload this request carries, or null when it carries none. It is held by reference,
+         * so later changes to the payload show through the request.
+         */
         public Payload data;
         /**
          * Starts at 2, a value case 1 never writes because it stores only 1 or 0, so reading 2
          * back through case 0 shows the flag has not been recorded yet.
          */
         private byte memoizedIsInitialized = 2;
+        /**
+         * The version that goes with {@link #data}. It is 0 until a value is given, and no value is
+         * rejected here.
+         */
         public int version;
 
         public static final class ActionRequestBuilder extends ar.d<ActionRequest, ActionRequestBuilder> implements ar.f<ActionRequest, ActionRequestBuilder> {
             ActionRequestBuilder() {
                 super(ActionRequest.DEFAULT_INSTANCE);
             }
+        }
+
+        /**
+         * Returns a new request that carries the given payload and version.
+         *
+         * <p>Every call builds its own object, even when both values equal those of
+         * {@link #DEFAULT_INSTANCE}. A caller may therefore assign the public fields of the result
+         * without changing any other request. The payload itself is not copied.
+         *
+         * @param data the payload to carry, or null for a request without one
+         * @param version the version that goes with the payload
+         * @return a request that is shared with no other caller
+         */
+        public static ActionRequest forPayload(Payload data, int version) {
+            return new ActionRequest(data, version);
         }
 
         @Override
@@ -75,6 +105,15 @@
             }
         }
 
+        /**
+         * Fills in both values at once. The initialization byte keeps its starting value of 2, as
+         * it does in the constructor without arguments, because only the switch records it.
+         */
+        private ActionRequest(Payload data, int version) {
+            this.data = data;
+            this.version = version;
+        }
+
         private ActionRequest() {
         }
 
